After publishing a post and coming back, the list reloads from page one but stays wherever it was scrolled. If the user was far down, the new post sits at the top out of sight, and it looks as if publishing did nothing. After a successful publish, the list should reload and show its first row. Pull-to-refresh, load-more and re-showing the page should keep their current behaviour.

Today onActivityResult calls loadList(true) only for REQUEST_PUBLISH with RESULT_OK. The page-one items reach pager.loaded, and its runnable calls adapter.notifyDataSetChanged(). Nothing in that path touches the RecyclerView's scroll position. A full data-set change leaves the LinearLayoutManager's anchor roughly where it was. Suppose the user had scrolled to row 25 before opening the publish screen. After the reload the list shows row 25 of the new page one, or the end of the list if page one is shorter. The freshly published post at row 0 stays off screen.

I only want the scroll for the publish reload. Pull-to-refresh already starts at the top. Load-more must not jump. refresh(), when the page is shown again, should not yank the user away from where they were. So the request has to carry whether it should scroll.

I could keep a boolean field, set it in onActivityResult and clear it on success. But if that request fails, the field stays set, and some later pull-to-refresh would scroll unexpectedly. Tying the choice to the request itself avoids that. I am adding a two-argument loadList(refresh, toTop). The final toTop is captured by the callback just as refresh and page already are. The existing one-argument loadList(refresh) becomes a thin forward with toTop false. The ListPager.Loader, onViewCreated and refresh() keep calling it unchanged.

The scroll happens inside the runnable handed to pager.loaded, right after notifyDataSetChanged. That way it runs only once the new rows are in the adapter. It uses scrollToPosition(0) rather than smoothScrollToPosition. After the whole data set is replaced, a smooth scroll from row 25 would animate across rows that did not exist a moment ago. I look the RecyclerView up through getView() by R.id.interaction_recycler instead of keeping another field. onSuccess already bails out when getView() is null. I check it again in the runnable because the pager may run it later rather than at once.

For the example above, with toTop set the list ends at row 0 and shows the new post. A pull-to-refresh or load-more request passes false and behaves exactly as before. On failure, onFailure only calls pager.failed(refresh) and toasts. No runnable runs, so there is no scroll.

A test should cover three cases. A RESULT_OK publish from a scrolled list leaves the first visible position at 0. RESULT_CANCELED triggers no reload at all. A load-more after that keeps its position.

@@ -157,7 +157,15 @@
         }
     }
 
-    private void loadList(final boolean refresh) {
+    private void loadList(boolean refresh) {
+        loadList(refresh, false);
+    }
+
+    /**
+     * Same as loadList(refresh), but when toTop is set the list is scrolled back to its first row
+     * once the loaded page has been shown.
+     */
+    private void loadList(final boolean refresh, final boolean toTop) {
         // The page is captured when the request starts, so the response is recorded against the
         // page it was asked for.
         final int page = pager.page(refresh);
@@ -184,6 +192,14 @@
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                                // After a publish the new post is expected at the top of page
+                                // one, so the list is brought back there.
+                                if (toTop && getView() != null) {
+                                    RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.interaction_recycler);
+                                    if (recyclerView != null) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
+                                }
                             }
                         });
                     }
@@ -203,7 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            loadList(true);
+            // Scroll back up so the post just published is in view.
+            loadList(true, true);
         }
     }
 
